Switching tabs in the category product list goes through a background timer thread. That thread only sends a numbered message back to the main thread, where a switch statement maps 1 to 4 onto sales, composite, price and the brand panel. The numbers mean nothing where they are sent, and a second thread is kept alive only to wait 200 ms. The delayed tab switches should be scheduled directly on the main thread, with each switch named for what it shows. Tab behaviour, timing and sort direction must stay as they are.

Today every tab click in onClick builds an anonymous TimerTask and schedules it on a shared daemon Timer held in mTimer, with a 200 ms delay. Inside run, which executes on the timer's own thread, the task creates a Message, sets what to 1, 2, 3 or 4 and sends it to handler. handler is an anonymous Handler subclass created as a field on the main thread. Its handleMessage switches on the number: 1 swaps in the sales fragment, 2 the composite fragment, 3 a freshly built price fragment, and 4 shows the brand panel with a slide-down animation. onDestroy cancels the timer.

The chain is longer than it needs to be. The only reason for the timer thread is the 200 ms delay. The only reason for the messages is to get back onto the main thread from that timer thread. Handler can already delay work on the thread it belongs to. Each round trip therefore crosses threads twice for nothing, and a reader has to match message.what = 3 in onClick against case 3 in handleMessage to find out what a price click does. The anonymous Handler subclass with an overridden handleMessage is also the idiom that Android lint flags as a possible leak. The direct replacement, postDelayed with a Runnable, is simpler and long established.

I plan to keep handler as a plain Handler field, created in the field initializer as now, so it still belongs to the main looper. The four switch branches become four private methods: showSaleList, showCompreList, showPriceList and showBrandPanel. Each click posts a Runnable with a 200 ms delay, and the Runnable calls one of these methods. The branch bodies move over unchanged. That includes the caching of mBySaleFragment and nByCompreFragment, the rebuild of mPriceFragment on every call, commitAllowingStateLoss on the three swaps, and the TranslateAnimation with a 500 ms duration for the brand panel. Case 4 currently has no break and falls into default, which only breaks, so a separate method changes nothing there.

I consider keeping the messages and replacing only the Timer with handler.sendEmptyMessageDelayed(2, 200). That drops the thread but keeps the numeric protocol, and the mapping from number to action stays the awkward part. Named constants for the codes are another option, but they would still leave a switch that does nothing except dispatch to four unrelated bodies. Runnables that call named methods let onClick say what it does, so I choose that.

Timing stays effectively the same. Before, the timer thread woke after about 200 ms and enqueued a message at once, and the main looper handled it. Now the main looper runs the Runnable after about 200 ms. The delay still matches the 200 ms duration that domove gives the indicator animation.

One detail to keep: order is read when the delayed work runs, not when the click happens. Today the price label calls DoPricePX at click time, and case 3 reads order about 200 ms later. With two quick taps starting from order 0, the first tap sets 1 and the second sets 0. Both messages then build a price fragment with 0, and the second replaces the first. Under the new code the two Runnables call showPriceList, and each also reads order at run time, so both get 0 and the result is the same. Taking a snapshot of order at click time would look tidier, but it would change what a fast double tap shows, so I leave that alone.

A single sales tap gives the same result in both versions. Before, at t=0 ResetPricePX sets order to 0, the mSale label turns red and the indicator slides to 3/8 of the width. At about 200 ms a what=1 message reaches case 1, which builds or reuses mBySaleFragment and replaces the content container. After the change, the same click-time steps run, and at about 200 ms showSaleList does exactly what case 1 did.

For cleanup, onDestroy currently calls mTimer.cancel(). That stops tasks that have not fired yet, but a message that was already sent would still be delivered. The equivalent now is handler.removeCallbacksAndMessages(null). It removes every pending Runnable, so no fragment transaction runs against a destroyed activity. That is at least as strict as before. Clicks cannot reach onClick after destroy, so the IllegalStateException that schedule would throw on a cancelled timer was never a live path, and nothing relies on it.

The commitAllowingStateLoss rationale still holds, because the work still runs 200 ms after the click and may still land after onSaveInstanceState. The handler's javadoc currently explains both the main-thread binding and this rationale. I will split it: the field comment keeps the thread argument, and a comment above the list methods keeps the state-loss argument. The comment at the top of onClick talks about TimerTask running off the UI thread and one daemon timer being shared, which becomes false. I will rewrite it to describe posting to handler and dropping pending switches on destroy.

Imports also change. Timer, TimerTask and Message are no longer used anywhere. Handler stays. Runnable is in java.lang, so it needs no import. The mTimer field goes away, and so does the local Timer timer = mTimer alias in onClick.

The handler field keeps its name, its type and its package-private access, so anything in the package that might refer to it still compiles. The other files only start this activity through an Intent, with the incode and title extras, and this work affects neither the extras nor the launch.

The brand tab keeps its oddity. It does not hide the panel or swap the list, it only shows the panel. The new showBrandPanel does exactly that and nothing more. The price arrow's own click listener in initView already works synchronously, without any delay, so it needs no change.

A test should pin down the observable sequence. After a click on each tab and about 200 ms of looper time, the content container holds the expected fragment type: the cached sales and composite instances are the same objects on a second click, while the price fragment is a new object on every click. A brand tab click should leave the current list in place and make pinpailayout visible. Another case would click a tab and then destroy the activity before the delay expires, and check that no transaction is committed afterwards. A double tap on the price label starting from order 0 should end with a price fragment built with 0 and the descending icon showing.

Beyond these points I leave the file as it is. newdomove and mAnimationIndex are outside this task, and so are the brand request and the grid adapter.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -78,7 +75,6 @@
 	// 按品牌筛选的商品列表碎片
 	private ShopZByPpFragment ppFragment;
 	private int mAnimationIndex = 1;
-	private final Timer mTimer = new Timer(true);
 
 	/**
 	 * Current x offset of the indicator image in pixels; each domove starts from it and stores its
@@ -271,15 +267,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTimer.cancel();
+		// Drops any tab switch still waiting for its delay, so no fragment is committed after
+		// the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// TimerTask runs off the UI thread, so each tab posts a message to handler, which was
-		// created on the main thread. The 200 ms delay matches the indicator animation. One daemon
-		// timer is shared by all clicks and cancelled when the activity is destroyed.
-		Timer timer = mTimer;
+		// Each tab posts its list switch to handler, which belongs to the main thread, so the
+		// delayed work may touch views and fragments directly. The 200 ms delay matches the
+		// indicator animation; pending switches are dropped when the activity is destroyed.
 		switch (v.getId()) {
 		// 点击综合后触发的事件
 		case R.id.id_shop_z_text_com:
@@ -291,14 +288,11 @@
 			ResetPricePX();
 			setdefaultUI(mComtext);
 			domove(gundongimg, oldps, width / 8 - MyApp.dp2px(this, 30) / 2);
-			TimerTask taskzh = new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
+					showCompreList();
 				}
-			};
-			timer.schedule(taskzh, 200);
+			}, 200);
 			break;
 		// 点击销量触发的事件调转到ShopZByCompreFragment页面并恢复价格为原始状态
 		case R.id.id_shop_z_text_sale:
@@ -308,14 +302,11 @@
 			ResetPricePX();
 			setdefaultUI(mSale);
 			domove(gundongimg, oldps, width * 3 / 8 - MyApp.dp2px(this, 30) / 2);
-			TimerTask task = new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					showSaleList();
 				}
-			};
-			timer.schedule(task, 200);
+			}, 200);
 			break;
 		// 根据价格来进行排序
 		case R.id.id_shop_z_text_price:
@@ -323,102 +314,90 @@
 				pinpailayout.setVisibility(View.GONE);
 			}
 			// Each tap on the price label flips order: from 0 it becomes 1 with the ascending
-			// icon, a second tap returns it to 0, and message 3 then builds the price fragment
-			// with that value.
+			// icon, a second tap returns it to 0, and showPriceList then builds the price fragment
+			// with the value order holds when it runs.
 			DoPricePX();
 			setdefaultUI(mPrice);
 			domove(gundongimg, oldps, width * 5 / 8 - MyApp.dp2px(this, 30) / 2);
-			TimerTask taskjg = new TimerTask() {
-				
-				@Override
+			handler.postDelayed(new Runnable() {
 				public void run() {
-					Message message = new Message();
-					message.what = 3;
-					handler.sendMessage(message);
+					showPriceList();
 				}
-			};
-			timer.schedule(taskjg, 200);
+			}, 200);
 			break;
 		// 返回键触发的事件
 		case R.id.topback:
 			JzProductListActivity.this.finish();
 			break;
-		// Unlike the other tabs, the brand tab neither hides the panel nor swaps the list; message
-		// 4 only slides the panel down over the current list.
+		// Unlike the other tabs, the brand tab neither hides the panel nor swaps the list;
+		// showBrandPanel only slides the panel down over the current list.
 		case R.id.id_shop_z_text_pp:
 			ResetPricePX();
 			domove(gundongimg, oldps, width * 7 / 8 - MyApp.dp2px(this, 30) / 2);
 			setdefaultUI(mjz);
-			TimerTask taskpp = new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
-					Message message = new Message();
-					message.what = 4;
-					handler.sendMessage(message);
+					showBrandPanel();
 				}
-			};
-			timer.schedule(taskpp, 200);
+			}, 200);
 			break;
 		}
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views and fragments.
-	 * Codes: 1 sales, 2 composite, 3 price, 4 brand panel. The swaps use commitAllowingStateLoss
-	 * because the message arrives 200 ms after the click, possibly after the activity state was
-	 * saved, when a plain commit would throw.
-	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Cached after first use, so later sales clicks reuse it; order was reset to 0
-				// just before, so it is built descending.
-				if (mBySaleFragment == null)
-					mBySaleFragment = new ShopZByCompreFragment(1, incode,
-							"categoryId", order);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ts = fm.beginTransaction();
-				ts.replace(R.id.id_shop_z_mycomm_fragment_content,
-						mBySaleFragment);
-				ts.commitAllowingStateLoss();
-				break;
-			case 2:
-				if (nByCompreFragment == null)
-					nByCompreFragment = new ShopZByCompreFragment(0, incode,
-							"categoryId", order);
-				FragmentManager fmc = getFragmentManager();
-				FragmentTransaction tsc = fmc.beginTransaction();
-				tsc.replace(R.id.id_shop_z_mycomm_fragment_content,
-						nByCompreFragment);
-				tsc.commitAllowingStateLoss();
-				break;
-			case 3:
-				// Rebuilt on every message so it carries the current order; a cached instance
-				// would keep its old direction.
-				mPriceFragment = new ShopZByCompreFragment(2, incode,
-						"categoryId", order);
-				FragmentManager fmp = getFragmentManager();
-				FragmentTransaction tsp = fmp.beginTransaction();
-				tsp.replace(R.id.id_shop_z_mycomm_fragment_content,
-						mPriceFragment);
-				tsp.commitAllowingStateLoss();
-				break;
-			case 4:
-				pinpailayout.setVisibility(View.VISIBLE);
-				// Slides the panel down from one of its own heights above to its place, over 500
-				// ms.
-				Animation mShowAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				mShowAction.setDuration(500);
-				pinpailayout.startAnimation(mShowAction);
-			default:
-				break;
-			}
-		}
-	};
+	 * Created on the main thread, so the runnables posted from onClick run there and may touch
+	 * views and fragments.
+	 */
+	final Handler handler = new Handler();
+
+	/**
+	 * The list swaps below use commitAllowingStateLoss because they run 200 ms after the click,
+	 * possibly after the activity state was saved, when a plain commit would throw.
+	 */
+	private void showSaleList() {
+		// Cached after first use, so later sales clicks reuse it; order was reset to 0 just
+		// before, so it is built descending.
+		if (mBySaleFragment == null)
+			mBySaleFragment = new ShopZByCompreFragment(1, incode,
+					"categoryId", order);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ts = fm.beginTransaction();
+		ts.replace(R.id.id_shop_z_mycomm_fragment_content, mBySaleFragment);
+		ts.commitAllowingStateLoss();
+	}
+
+	private void showCompreList() {
+		if (nByCompreFragment == null)
+			nByCompreFragment = new ShopZByCompreFragment(0, incode,
+					"categoryId", order);
+		FragmentManager fmc = getFragmentManager();
+		FragmentTransaction tsc = fmc.beginTransaction();
+		tsc.replace(R.id.id_shop_z_mycomm_fragment_content, nByCompreFragment);
+		tsc.commitAllowingStateLoss();
+	}
+
+	private void showPriceList() {
+		// Rebuilt on every call so it carries the current order; a cached instance would keep
+		// its old direction.
+		mPriceFragment = new ShopZByCompreFragment(2, incode, "categoryId",
+				order);
+		FragmentManager fmp = getFragmentManager();
+		FragmentTransaction tsp = fmp.beginTransaction();
+		tsp.replace(R.id.id_shop_z_mycomm_fragment_content, mPriceFragment);
+		tsp.commitAllowingStateLoss();
+	}
+
+	private void showBrandPanel() {
+		pinpailayout.setVisibility(View.VISIBLE);
+		// Slides the panel down from one of its own heights above to its place, over 500 ms.
+		Animation mShowAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		mShowAction.setDuration(500);
+		pinpailayout.startAnimation(mShowAction);
+	}
 
 	/**
 	 * All four labels go gray, then the chosen one turns red, so exactly one stays highlighted
